The home screen tries to reconnect to the last used printer only once, when its views are first filled, and only if Bluetooth is already on at that moment. If the user opens the app with Bluetooth off and switches it on afterwards, the saved printer is never reconnected and the icon stays on disconnected until they go through the connect screen by hand. When Bluetooth is switched off, the icon depends entirely on a later clear event. The home screen should follow the adapter being turned on and off while it is visible. When Bluetooth comes on, it should retry the saved printer under the same conditions as today. When Bluetooth goes off, it should show the printer as disconnected.

Today updateViews does three things: it installs the tab listener, starts the category load, and then checks bluetoothManager.isBluetoothEnabled() together with !bluetoothManager.isConnected(). If both hold, it reads "bluetooth_last_mac" from the default MMKV store and calls bluetoothManager.connect(mac, false) when a value exists. This is the fragment's only reconnect path. The connection icon is set once in initView from isConnected() and afterwards changes only through the StateListener callbacks onChange and onClear, which post showConnected and showDisconnected.

The gap comes from the enabled check. It is read at a single moment. If Bluetooth is off when updateViews runs, the whole block is skipped and nothing brings it back. Nothing in the fragment follows the adapter's state, so switching Bluetooth on from the quick settings while the home screen is showing has no effect here. The saved MAC sits unused until the user taps the printer icon and opens BlueConnectActivity. The off direction has a matching gap. When the adapter goes down, the icon moves to disconnected only if the manager raises a clear event, and the fragment does not check that itself.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. The fragment has a natural window to listen in: the span between initView and onDestroyView, where it already adds itself to ListenerRegistry and later removes itself. I want a BroadcastReceiver registered and unregistered at those two points, next to the existing registry calls, so the lifetime matches the listener the fragment already keeps. I register it on the attached activity, which setPrinterStatus already treats as a Context when it loads drawables.

The reconnect logic moves into one private method, reconnectLastPrinter, that holds exactly the present condition and MMKV lookup. updateViews calls it where the inline block used to be, and the receiver calls it on STATE_ON. Sharing one method keeps the rules identical on both paths. The reconnect happens only when the adapter is enabled, nothing is connected, and a MAC was saved, and it always passes false as the second argument to connect. I considered copying the block into the receiver, but two copies of the key name and the condition would drift apart. Calling updateViews again from the receiver is wrong as well, because that would also reinstall the tab listener and start another category load.

For the state values, STATE_ON triggers the reconnect. STATE_TURNING_OFF and STATE_OFF call showDisconnected straight away, because no printer connection survives the adapter shutting down, and showing that at once is better than waiting for whatever the manager reports. STATE_TURNING_ON and ERROR, the default I pass to getIntExtra, leave the icon alone. At TURNING_ON the adapter cannot connect yet, and ERROR carries no information. The receiver also checks the intent action before reading the extra, even though the filter admits only that one action.

On threading: a receiver registered without a handler is called on the main thread. That means showDisconnected can set the drawable directly. The registry callbacks go through post because the comment there avoids touching the view inside the listener callback, and that concern does not apply to a main-thread broadcast. If a clear event also arrives after STATE_OFF, both paths set the same disconnected drawable, so the order between them does not matter.

Registration gets a boolean flag, set after registerReceiver succeeds and cleared before unregisterReceiver. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The flag keeps onDestroyView safe, and it stops a second registration if initView were ever called twice on the same instance. Registering twice would otherwise deliver every broadcast twice, and on STATE_ON that would mean two connect calls.

There is one edge case I checked. A connect started by updateViews is still pending when STATE_ON arrives. This cannot happen through the new path, because updateViews only connects when the adapter is already enabled, and an already-enabled adapter does not send a fresh STATE_ON unless it is toggled off and on again. If it is toggled, the STATE_OFF in between makes a new attempt reasonable. A second edge case is a user who is already connected by the time STATE_ON is handled. isConnected() returns true, so reconnectLastPrinter returns without calling connect.

Here is an example. Bluetooth is off when the home screen opens, and "bluetooth_last_mac" holds "00:11:22:33:44:55". With the present lines, updateViews finds isBluetoothEnabled() false and skips the block, and initView has set the disconnected drawable. The user then enables Bluetooth and nothing happens: the icon stays disconnected and no connect call is made. With the new lines, the first part is identical. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, reconnectLastPrinter sees the adapter enabled and nothing connected, reads the saved value and calls connect("00:11:22:33:44:55", false). The icon then follows the usual onChange path if the connection succeeds.

A second example starts with the printer connected and the connected drawable showing. The user switches Bluetooth off. With the present lines, the icon changes only if the manager fires onClear. With the new lines, STATE_TURNING_OFF already calls showDisconnected, and the later STATE_OFF and any clear event set the same drawable again. If no MAC was ever saved and Bluetooth is switched on, the new path finds null and does nothing, which matches today's updateViews behaviour.

Several comments need updating. The class header says updateViews reconnects when it can. It now also has to mention the adapter broadcasts and the icon change on switch-off. The comment in updateViews moves with the logic into reconnectLastPrinter. In onDestroyView, the comment lists the adapter and both listeners, so it has to name the receiver as well. The new registration line in initView gets a comment pointing to its counterpart, in the same style as the registry line above it.

The change needs new imports: BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter, all from the Android framework the file already builds on. Nothing public changes. createInstance, refreshCategories, bindCategories and the listener overrides keep their signatures. The activity's call to createInstance still gets a plain fragment that it adds as a page, and the "bluetooth_last_mac" key is only read, never written.

A test should drive the receiver with ACTION_STATE_CHANGED intents against a fake manager. With a saved MAC, Bluetooth enabled and nothing connected, STATE_ON must produce exactly one connect call with that MAC and false. No call should happen when the manager reports connected or when no MAC is stored. STATE_OFF and STATE_TURNING_OFF must set the disconnected drawable, while STATE_TURNING_ON must leave the icon unchanged. After onDestroyView, no broadcast should reach the fragment, and a second onDestroyView must not throw.

@@ -2,13 +2,20 @@
  * Shows the home screen: a printer button, a connection icon, and a tab strip bound to a pager
  * whose pages come from a category request. updateViews starts the category load, and its callback
  * drives the status layout; on a non-empty result it adds one page per category and binds the
- * tabs. updateViews also reconnects to the last saved MAC when it can. The fragment registers as a
+ * tabs. updateViews also reconnects to the last saved MAC when it can, and while the view exists a
+ * receiver for the adapter's on/off broadcasts retries that reconnect when Bluetooth comes on and
+ * shows the disconnected icon when it goes off. The fragment registers as a
  * state listener in initView and unregisters in onDestroyView, turning change and clear events
  * into the connected and disconnected icons. Clicks pass a single-click guard before the printer
  * button opens BlueConnectActivity.
  */
 package app.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +85,27 @@
      * Read for the initial icon state and used for the automatic reconnect in updateViews.
      */
     private final BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+
+    /**
+     * Follows the adapter's on/off broadcasts between initView and onDestroyView, so switching
+     * Bluetooth on while the home screen is open retries the reconnect, and switching it off
+     * shows the disconnected icon at once.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    /**
+     * True between registering the receiver in initView and unregistering it in onDestroyView.
+     */
+    private boolean bluetoothReceiverRegistered;
 
     /**
      * Builds a CategoryApi request bound to this fragment and submits it with an anonymous
@@ -135,6 +163,60 @@
         setPrinterStatus(false);
     }
 
+    /**
+     * Called on the main thread for each adapter state broadcast.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The adapter has just come up, so the saved printer is tried again under the
+                // same conditions as in updateViews.
+                reconnectLastPrinter();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // No connection survives the adapter going down, so the icon changes now instead
+                // of waiting for a clear event.
+                showDisconnected();
+                break;
+            default:
+                // STATE_TURNING_ON and ERROR leave the icon as it is.
+                break;
+        }
+    }
+
+    /**
+     * Reconnects only when Bluetooth is on and nothing is connected, using the MAC saved under
+     * "bluetooth_last_mac"; if none was saved, nothing happens.
+     */
+    private void reconnectLastPrinter() {
+        if (!bluetoothManager.isBluetoothEnabled() || bluetoothManager.isConnected()) {
+            return;
+        }
+        String mac = MMKV.defaultMMKV().getString("bluetooth_last_mac", null);
+        if (mac != null) {
+            bluetoothManager.connect(mac, false);
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        getAttachActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a failing unregister is never attempted a second time.
+        bluetoothReceiverRegistered = false;
+        getAttachActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment;
@@ -157,6 +239,9 @@
         setOnClickListener(R.id.iv_printer);
         // Paired with removeListener in onDestroyView so the registry drops this fragment on teardown.
         ListenerRegistry.getInstance().addListener(this);
+        // Paired with unregisterBluetoothStateReceiver in onDestroyView; lets a later switch-on of
+        // Bluetooth retry the reconnect that updateViews attempts once.
+        registerBluetoothStateReceiver();
         // Sets the icon from the current state, so it is correct before any change or clear event
         // arrives.
         setPrinterStatus(bluetoothManager.isConnected());
@@ -166,25 +251,22 @@
     public void updateViews() {
         tabLayout.setOnTabSelectedListener(this);
         loadCategories();
-        // Reconnects only when Bluetooth is on and nothing is connected, using the MAC saved under
-        // "bluetooth_last_mac"; if none was saved, nothing happens.
-        if (bluetoothManager.isBluetoothEnabled() && !bluetoothManager.isConnected()) {
-            String mac = MMKV.defaultMMKV().getString("bluetooth_last_mac", null);
-            if (mac != null) {
-                bluetoothManager.connect(mac, false);
-            }
-        }
+        // First reconnect attempt; if Bluetooth is still off, the state receiver tries again once
+        // the adapter reports STATE_ON.
+        reconnectLastPrinter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter and both listeners so the pager and the tab strip stop calling into
-        // this fragment once its views are gone.
+        // Detaches the adapter, both listeners and the Bluetooth state receiver so the pager, the
+        // tab strip and the adapter broadcasts stop calling into this fragment once its views are
+        // gone.
         pager.setAdapter(null);
         pager.removeOnPageChangeListener(this);
         tabLayout.setOnTabSelectedListener(null);
         ListenerRegistry.getInstance().removeListener(this);
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
